A MessageKey lets callers read its contact without knowing the variant, but nothing in it offers the variant without the contact. Code that holds some MessageKey and wants the same variant for another contact, or another variant for the same contact, has to write a when over all four variants and build the result itself. Make the variant available as a value of its own that can turn a contact into a key. Let any key be moved to another contact or another variant, including swapping one given contact while leaving other keys alone. Construction, equality, hashing and toString must stay as they are.

MessageKey has two parts that decide its identity: which data class it is, and which ContactItem it wraps. Only the second part is available through the base type, because `key` is the one shared member declared there. The first part exists only as the runtime class, so a caller who needs it has to test with `is` or write a `when`.

That matters because the base type is what callers tend to receive. ConfigureLambda builds `MessageKey.Tertiary(this.contacted)` and has a callback typed `(MessageKey) -> Unit`, so whatever is behind that callback gets a MessageKey and not a Tertiary. The generated `copy` of each data class can replace the contact, but it is declared on the variants and not on the sealed class, so it is out of reach from there.

The practical need is a contact that changes. Equality comes from the variant and the contact, so a key that wraps a stale ContactItem no longer matches a key built from a fresh one, if the two contacts are unequal. Bringing such a key up to date means keeping the variant and replacing the contact. At present that takes a four-branch `when` in each place that does it, and every such `when` repeats knowledge that belongs in MessageKey.

I want the variant to be a value, so I give MessageKey a nested enum `Kind` with one constant per data class, and an abstract property `kind` that each variant answers with its own constant. Each constant also implements `wrap`, which takes a contact and constructs the matching data class. This covers both directions: from a key to its variant, and from a variant plus a contact to a key.

An alternative is to have only an abstract `withKey` that each variant implements through `copy`. That solves the change of contact, but it still leaves no way to hold a variant without a contact or to move a contact from one variant to another. Exposing a KClass is another option, but constructing from it needs reflection, and a `when` over KClass values is not checked for completeness. A `when` over an enum used as an expression is checked, which fits the way the sealed class is already meant to be used.

With `Kind` in place, the operations on a key are short and can live once in the base class. `withKey` calls `kind.wrap(contact)`. `withKind` wraps the present contact in the target variant, and returns the same instance when the key already has that variant. `replaceContact` takes the contact to look for and its replacement, and returns the same instance when the key wraps some other contact, so a caller can map it over a whole collection of keys.

Take two unequal contacts, a and b, and a value typed MessageKey that holds `Tertiary(a)`. Today `key` gives a, and getting `Tertiary(b)` requires finding out that the value is a Tertiary and calling that constructor. Afterwards `kind` gives `Kind.TERTIARY` and `withKey(b)` gives a key equal to `Tertiary(b)`. `withKind(Kind.PRIMARY)` gives a key equal to `Primary(a)`, and `replaceContact(b, a)` returns the same `Tertiary(a)` instance, because a is not equal to b.

I compare contacts in `replaceContact` with `==`, since that is the comparison the data classes use for `key`. Two keys that count as equal are therefore treated alike. In `withKey` I deliberately do not take a shortcut when the new contact equals the old one. Equal contacts can still be different instances, and a caller who passes a particular ContactItem should find that very instance in the resulting key.

The `kind` property must not disturb the data classes. Only properties in the primary constructor take part in the generated `equals`, `hashCode`, `copy` and component functions, and `kind` is declared in the class body, so all of these keep depending on `key` alone. I write it as a getter instead of an initialised property, so a key carries no additional field and constructing one does not touch the enum. The `toString` overrides need no change either.

Existing callers continue to compile. The constructors keep their single parameter, so the expression in ConfigureLambda means what it means now. `Kind` is nested in MessageKey but does not extend it, so an exhaustive `when` over MessageKey needs no new branch. The one thing that could break is a further subclass declared elsewhere, because it would lack `kind`. The header comment speaks of four variants, so there is probably none, and the compiler would point it out at once.

There is a cost, in that the set of variants is now written down twice, once as data classes and once as constants. The compiler guards most of it: a fifth data class does not compile until it supplies a `kind`, and a new constant does not compile until it implements `wrap`. What the compiler cannot catch is a mismatch, such as a variant returning the constant of another. The header comment should also mention `Kind`, so that a reader meets both forms together.

That mismatch is what a test should pin down first. For every constant in `Kind.values()`, `wrap(a).kind` should be that same constant and `wrap(a).key` should be a, and each constant should produce the data class of the corresponding name. Beyond that, I would check that `withKey` keeps the kind for all four variants, that `withKind` with the present kind returns the same instance, and that `replaceContact` changes a matching key while returning a non-matching one untouched. A last check is that a key from `wrap` equals one built directly by the constructor and has the same hash code.

@@ -3,6 +3,9 @@
  * come from the variant and its contact, and a when over MessageKey can cover every case. Each
  * variant overrides toString to rebuild a fixed prefix from a literal one character at a time,
  * append it through MiscUtils.appendChars, then append the contact and a closing ')'.
+ *
+ * MessageKey.Kind names the same four variants without a contact. A key reports its Kind, and a
+ * Kind wraps a contact into a key, so a key can change its contact or its variant separately.
  */
 package app.chat.list
 
@@ -19,7 +22,59 @@
      */
     abstract val key: ContactItem
 
+    /**
+     * The variant of this key as a value of its own; it does not depend on the contact.
+     */
+    abstract val kind: Kind
+
+    /**
+     * The same variant as this key, wrapping [contact] instead.
+     */
+    fun withKey(contact: ContactItem): MessageKey = kind.wrap(contact)
+
+    /**
+     * The same contact as this key, in the variant [target]. Returns this key when it already has
+     * that variant.
+     */
+    fun withKind(target: Kind): MessageKey =
+        if (target == kind) this else target.wrap(key)
+
+    /**
+     * Moves this key to [replacement] when it wraps a contact equal to [current], keeping the
+     * variant. Returns this key when it wraps any other contact, so it can be mapped over a
+     * collection of mixed keys.
+     */
+    fun replaceContact(current: ContactItem, replacement: ContactItem): MessageKey =
+        if (key == current) withKey(replacement) else this
+
+    /**
+     * Names a variant apart from any contact, with one constant per data class.
+     */
+    enum class Kind {
+        PRIMARY {
+            override fun wrap(contact: ContactItem): MessageKey = Primary(contact)
+        },
+        SECONDARY {
+            override fun wrap(contact: ContactItem): MessageKey = Secondary(contact)
+        },
+        TERTIARY {
+            override fun wrap(contact: ContactItem): MessageKey = Tertiary(contact)
+        },
+        QUATERNARY {
+            override fun wrap(contact: ContactItem): MessageKey = Quaternary(contact)
+        };
+
+        /**
+         * Builds the key of this variant for [contact].
+         */
+        abstract fun wrap(contact: ContactItem): MessageKey
+    }
+
     data class Primary(override val key: ContactItem) : MessageKey() {
+        // A getter in the body, so equality, hashing and copy still depend on the contact alone.
+        override val kind: Kind
+            get() = Kind.PRIMARY
+
         override fun toString(): String {
             val builder = StringBuilder()
             val chars = CharArray(13)
@@ -47,6 +102,9 @@
      * Same toString scheme as Primary, over a 10-character literal.
      */
     data class Secondary(override val key: ContactItem) : MessageKey() {
+        override val kind: Kind
+            get() = Kind.SECONDARY
+
         override fun toString(): String {
             val builder = StringBuilder()
             val chars = CharArray(10)
@@ -71,6 +129,9 @@
      * runs.
      */
     data class Tertiary(override val key: ContactItem) : MessageKey() {
+        override val kind: Kind
+            get() = Kind.TERTIARY
+
         override fun toString(): String {
             val builder = StringBuilder()
             val chars = CharArray(14)
@@ -94,6 +155,9 @@
      * Same scheme over 16 characters.
      */
     data class Quaternary(override val key: ContactItem) : MessageKey() {
+        override val kind: Kind
+            get() = Kind.QUATERNARY
+
         override fun toString(): String {
             val builder = StringBuilder()
             val chars = CharArray(16)
